Contract parsing crashes or shows garbage when a date from the server is not in the exact "month/day/year time" shape. A date with no time part, or any string without a space, throws an exception that escapes the parser, because only JSON errors are caught there. A month number outside 1 to 12 shows up as "null" in the screen text. Dates without a time part should be formatted the same way as dates with one. Any date that still cannot be read should be shown as the server sent it, and it should no longer abort the whole contract.

Today changeFormatOfDate takes everything before the first space and splits it on "/". It then reads parts[1] as the day, parts[0] as the month number and parts[2] as the year. The method assumes two things: the string has a space, and the part before it has three slash-separated pieces whose first piece is a number. If either assumption fails, a runtime exception follows. substring throws when indexOf returns -1, the array index throws when there are fewer than three parts, and Integer.parseInt throws on a non-numeric month. parseFeedCategorySecond only catches JSONException, so any of these propagates out of the parser. The method's own comment says as much: date conversion errors are not caught there.

The parser is the only way the contract screens get their model, and it is called for the active, delinquent, grace-day and upload lists alike. An uncaught exception there probably takes down the calling screen rather than showing the parsing alert. One badly shaped date, for example a next due date on a contract that has none, is enough. There is also a quieter defect. getMonthName returns null for numbers outside 1 to 12, and the string concatenation turns that into the literal word "null" inside the displayed date.

What I want is for a date without a time part to be formatted like one with it, and for anything else unreadable to pass through untouched. I handle the missing space by using the whole string as the date part when indexOf returns a negative value. I handle the rest by checking, before I use them, the things that currently blow up. If the split gives fewer than three parts, or the month does not resolve to a name, the method returns the original string.

I could instead wrap the three changeFormatOfDate calls in parseFeedCategorySecond in a try/catch for RuntimeException, but that is worse in two ways. It would hide unrelated bugs, and it still would not format bare dates, which are perfectly readable. It would also leave the "null" month in place, because that case throws nothing. Checking the shape explicitly keeps the decision inside the formatter, where the format knowledge already lives.

For the month I add a small parseMonth helper. It catches NumberFormatException and returns 0, and getMonthName already maps 0 to null. Then a single null check on the month name covers both the non-numeric case and the out-of-range case. I keep getMonthName's switch as it is and only correct its comment, which currently promises that null appears in the formatted date. I also rewrite the parser's javadoc, since conversion problems no longer escape from it. The raw strings kept by setDeliverDateOriginal and setCompletionDateOriginal are unaffected, since they never pass through the formatter.

Some examples. For "3/15/2024 12:00:00 AM", both the present and the new code give "15 March,2024". For "3/15/2024", the present code throws StringIndexOutOfBoundsException out of the parser, and the new code gives "15 March,2024". For "13/1/2024 0:00", the present code gives "1 null,2024", and the new code returns "13/1/2024 0:00" unchanged. A string such as "null" currently throws, and now it is stored as "null" itself. That is probably what a JSON null value comes through as via getString, and it is at least no worse than a crash.

Some edge cases. A leading space makes the date part empty, so the split gives a single piece and the raw string is returned, where before it threw on parts[1]. With a trailing slash, as in "1/2/ x", split drops the trailing empty piece and leaves two parts, so the raw string is kept. An empty middle piece, as in "1//3 x", still gives three parts and formats as " January,3", the same as today. I do not add trimming or other leniency, so well-formed input produces exactly the same text as before.

Tests should pin down these cases: the well-formed case with a time part staying "15 March,2024", the bare date producing the same result, a month of 13 and a month of "ab" each returning the input unchanged, and a two-part date returning the input. Since changeFormatOfDate is private, the tests would go through parseFeedCategorySecond with a one-element array and read getDeliveryDate, getNextPaymentDate and getCompletionDate from the returned model.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Returns null for an empty array. A missing key or wrong type throws JSONException, which
-	 * shows the parsing alert and returns null. Errors from the date conversion are not caught
-	 * here.
+	 * shows the parsing alert and returns null. A date string that cannot be converted is kept
+	 * as it came from the server instead of aborting the parse.
 	 */
 	public static ContractModel parseFeedCategorySecond(Context ctx,String content) {
 		try {
@@ -93,21 +93,29 @@
 
 
 	private static String changeFormatOfDate(String date){
-		// The text before the first space is split on "/" as month, day and year. For example,
-		// "1/2/3 x" gives "2 January,3". A string with no space makes substring throw, and fewer
-		// than three parts throws ArrayIndexOutOfBoundsException.
-		String parts[]= date.substring(0,date.indexOf(' ')).split("/");
+		// The text before the first space, or the whole string when it has no space, is split on
+		// "/" as month, day and year. For example, "1/2/3 x" and "1/2/3" both give "2 January,3".
+		// Fewer than three parts or a month that is not a number from 1 to 12 leaves the string
+		// as it came, so one odd date does not abort the whole parse.
+		int space=date.indexOf(' ');
+		String datePart= space<0 ? date : date.substring(0,space);
+		String parts[]= datePart.split("/");
+		if(parts.length<3){
+			return date;
+		}
 		String dayOfmonth=parts[1];
-		// A non-numeric month throws NumberFormatException, which propagates out of the parser.
-		String month= getMonthName(Integer.parseInt(parts[0]));
+		String month= getMonthName(parseMonth(parts[0]));
+		if(month==null){
+			return date;
+		}
 		String year=parts[2];
 		return dayOfmonth+" "+ month+","+year;
 	}
 
 	private static String getMonthName(int i) {
 		String monthName = null;
-		// Numbers outside 1 to 12 leave the name null, which shows up as "null" in the formatted
-		// date.
+		// Numbers outside 1 to 12 leave the name null, in which case changeFormatOfDate keeps the
+		// original date string.
 		switch(i){
 
 		case 1:
@@ -149,4 +157,13 @@
 		}
 		return monthName;
 	}
+
+	private static int parseMonth(String text) {
+		// A month that is not a number maps to 0, which getMonthName does not name.
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
